The remark fields cap input at 30 characters, but an emoji or other character outside the basic plane counts as two characters. A remark of 20 emoji is rejected with "备注最多30个字" even though it holds only 20. The limit should count characters the way users see them.

Before saving, the click handler checks `owner.otRemarkEdit.getText().length() > 30` and then the same for `leaveRemarkEdit`. If either is over, it shows "备注最多30个字" and stays open. `length()` on the editable text counts UTF-16 code units, not characters. Chinese characters in the basic plane are one unit each, so they work as expected. Emoji and other supplementary characters are stored as surrogate pairs and count twice. A remark of 20 emoji has `length()` 40, so it is refused while the toast claims a limit of 30 characters. A mix such as 25 Chinese characters plus 3 emoji has length 31 and is also refused, though it holds 28 characters.

I want the check to count code points. `Character.codePointCount(CharSequence, int, int)` is in the standard library and accepts the editable text directly, so no conversion or new import is needed. I am putting it in one small static helper and using it for both fields. The two branches already show the same toast, so they become a single condition joined with `||`. The message text, the order of checks and the behaviour when nothing is too long all stay the same. A pure-Latin or basic-plane Chinese remark gets exactly the same result as today: 31 Chinese characters count 31 under both rules and are still rejected, and 30 are still accepted.

Edge cases: an unpaired surrogate counts as one code point, which is harmless. Combining sequences, such as an emoji with a skin-tone modifier, still count as more than one. That is closer to the promise than before, but not perfect grapheme counting. Exact grapheme counting would need `BreakIterator` and is more than this check needs. An empty field counts zero. `getText()` on an edit field probably never returns null, so I am adding no guard.

A test should pin down four cases. 20 emoji in either field passes and saves. 31 emoji is rejected. 30 basic-plane characters passes. 31 basic-plane characters is rejected.

@@ -22,12 +22,10 @@
 
     @Override
     public final void onClick(View view) {
-        if (owner.otRemarkEdit.getText().length() > 30) {
+        if (exceedsRemarkLimit(owner.otRemarkEdit.getText())
+                || exceedsRemarkLimit(owner.leaveRemarkEdit.getText())) {
             owner.showShortToast("备注最多30个字");
-        }else if (owner.leaveRemarkEdit.getText().length() > 30){
-            owner.showShortToast("备注最多30个字");
-        }
-        else {
+        } else {
             // fillCopyRecord runs before the dataChanged check, so pending input is taken into account
             // when saving.
             Hour_select.fillCopyRecord(owner);
@@ -62,4 +60,10 @@
             owner.finish();
         }
     }
+
+    // Counts code points rather than UTF-16 units, so an emoji or other supplementary character
+    // counts as one character towards the 30-character limit, as the toast promises.
+    private static boolean exceedsRemarkLimit(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length()) > 30;
+    }
 }
